The encryption and URL assembly in CpuUrlBuilder repeat themselves. encryptParam looks up the public key twice and then reads the modulus from the static field instead of from the key it just checked. The chunking loop tracks three counters and has two branches that differ only in chunk length. Seven catch blocks each just print the stack trace. buildUrl spells out "encrypt, then URL-encode" three times. Please simplify this so each step appears once. The URL, parameter order, ciphertext format and null-on-failure behaviour must stay exactly as they are.

encryptParam first rejects an empty param or a missing key. It does the key check by calling loadPublicKey(context) inside the guard and throws the result away. It then calls loadPublicKey(context) a second time to initialise the cipher. After that it gets the modulus size from the static field publicKey, not from either return value. This works only because loadPublicKey stores the key in that field as a side effect whenever it returns non-null. The second call is cheap because of the cache. Still, a reader has to follow three paths to the same object to see that they agree.

The fix here is to call loadPublicKey once into a local RSAPublicKey and use that local for both Cipher.init and getModulus. loadPublicKey is declared to return PublicKey, but it only ever returns the publicKey field, which is an RSAPublicKey, or null. So the cast is safe. I keep loadPublicKey's public signature because other code may call it. The empty check still comes first, so an empty param still returns null without touching the asset, as the short-circuiting || does today.

The chunking loop keeps inputLen, offset, i and a shared cache variable. It recomputes offset as i * blockSize after each block, and a two-line comment exists only to explain that. The if/else inside the loop calls doFinal with either blockSize or inputLen - offset, which is Math.min(blockSize, inputLen - offset). A plain for loop does the same job: offset starts at 0, runs while offset < data.length, and steps by blockSize, with one doFinal on the min of the two lengths. The chunk comment needs mending so it no longer describes a recomputed offset.

Here are two inputs under a 1024-bit key, where blockSize is 128 - 11 = 117. A 15-byte IMEI today enters the while loop because 15 - 0 > 0. It takes the else branch because 15 > 117 is false and encrypts bytes 0..15. Then i becomes 1, offset becomes 117, and the loop ends with one 128-byte block. With the for loop, offset 0 < 15, min(117, 15) = 15, offset steps to 117 and the loop ends. That is the same single call with the same arguments. A 200-byte input today encrypts (0, 117) in the if branch and then (117, 83) in the else branch, and stops at offset 234. The for loop encrypts (0, min(117, 200)) = (0, 117), then (117, min(117, 83)) = (117, 83), then stops at 234. Both give 256 bytes of ciphertext from the same doFinal calls in the same order.

I considered dropping the manual chunking altogether, since device identifiers are far below 117 bytes. But encryptParam is public and may get longer inputs. Also, one doFinal over a long input would throw IllegalBlockSizeException where today's code succeeds. Keeping the chunking and only simplifying its bookkeeping is the right scope.

The catch list in encryptParam names InvalidKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException and NoSuchAlgorithmException. All five extend GeneralSecurityException. It also names UnsupportedEncodingException and IOException, and the first extends the second. Every handler does the same thing: e.printStackTrace(), then fall through to return encryptedParam, which is still null at that point. Two handlers, one for GeneralSecurityException and one for IOException, catch exactly the same set of checked exceptions. Nothing unchecked was caught before, and nothing unchecked is caught after. So a RuntimeException still escapes to the caller as it does today. I keep two separate handlers instead of a multi-catch so the style matches the rest of the file. A short comment on the IOException handler notes that it also covers the encoding failures from getBytes and new String.

loadPublicKey has the same pattern on a smaller scale. It catches NoSuchAlgorithmException and InvalidKeySpecException separately and prints both. These collapse into one GeneralSecurityException handler. A ClassCastException from the cast of generatePublic was not caught before and still is not. That leaves the imports of InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException unused, so they go, and java.security.GeneralSecurityException comes in. UnsupportedEncodingException stays imported because the new URL helper declares it.

The same method builds the PEM text with publicKeyStr += readLine + "\n" inside the read loop. That creates a new String for every line of the asset. A StringBuilder fed with append(readLine).append('\n') gives the same text. Converting it to publicKeyStr just before the isEmpty check leaves the header and footer replace calls, the Base64.DEFAULT decode and the X509EncodedKeySpec untouched. An unreadable asset still gives an empty string, so it still skips parsing and returns null without caching anything. The next call therefore tries the asset again, as the field comment promises.

buildUrl repeats one pattern three times: call CpuUrlBuilder.encryptParam, pass the result to URLEncoder.encode with "UTF-8", append it. The IMEI version even reassigns imeiEncrypt to its encoded form on a separate line. I want one private static helper that returns URLEncoder.encode(encryptParam(context, value), "UTF-8") and declares UnsupportedEncodingException. The three call sites become single appends.

The subtle part is the failure path. Today a null result from encryptParam reaches URLEncoder.encode, which fails on the null string. The catch (Exception e) in buildUrl then turns that into a null URL. The helper makes exactly the same call with exactly the same argument, so the same exception is thrown from inside it, propagates out, and buildUrl still returns null. I deliberately do not give the helper a null check that returns null or an empty string. That would let a URL with an empty im= or imMd5= parameter through, which would be a visible change.

Order also matters in buildUrl. Today "&imMd5=" is appended before the MD5 value is encrypted, and "&aid=" before the Android ID is encrypted. With chained appends the label is still appended first and the helper is evaluated as the argument of the next append. If that throws, the partial buffer is thrown away along with the rest, exactly as before. The IMEI is still fetched from AppInfo.getDeviceImei before any encryption. The MD5 is still taken over the URL-encoded ciphertext, because imeiEncrypt now holds the helper's encoded result. The isEmpty and exact-16-character conditions for imMd5 and aid do not change, and neither does the comment about the hash. The exception comment moves above the IMEI line and now says that the null encoding failure happens inside the helper.

For a device whose IMEI encrypts successfully, whose MD5 is non-empty and whose Android ID is 16 characters, the URL before and after is scid, then im, imMd5 and aid, with each value being URL-safe Base64 of the ciphertext with newlines stripped and then percent-encoded. The only difference between runs is the random padding of PKCS#1 v1.5, which already makes every call's ciphertext different.

A test should use a test key pair in the asset and decrypt the output with the private key, because the padding is randomised. It should check that 15-byte and 200-byte inputs round-trip and decode to 128 and 256 bytes of ciphertext. It should check that an empty param and a missing asset both give null from encryptParam and a null URL from buildUrl. It should also check that the imMd5 value decrypts to the MD5 of the exact im string in the URL, and that a 15-character Android ID leaves aid out.

@@ -22,18 +22,13 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
-import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public class CpuUrlBuilder {
     /**
@@ -46,37 +41,30 @@
 
     public static String encryptParam(Context context, String param) {
         // Null or empty input, or a key that cannot be loaded, gives null.
-        if (TextUtils.isEmpty(param) || loadPublicKey(context) == null)
+        if (TextUtils.isEmpty(param))
+            return null;
+        // loadPublicKey only ever returns the cached RSAPublicKey or null.
+        RSAPublicKey key = (RSAPublicKey) loadPublicKey(context);
+        if (key == null)
             return null;
         String encryptedParam = null;
         try {
             if (cipher == null) {
                 cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
             }
-            cipher.init(Cipher.ENCRYPT_MODE, loadPublicKey(context));
+            cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] data = param.getBytes("UTF-8");
             // PKCS#1 v1.5 padding takes 11 bytes per block, so each chunk is the modulus byte
             // length minus 11; a 1024-bit key gives 128 - 11 = 117 bytes.
-            int blockSize = publicKey.getModulus().bitLength() / 8 - 11;
-            int inputLen = data.length;
-            int offset = 0;
-            int i = 0;
-            byte[] cache;
+            int blockSize = key.getModulus().bitLength() / 8 - 11;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Encrypts chunk by chunk and concatenates the results. Each chunk yields a full
             // modulus-sized block: under a 1024-bit key, a 15-byte IMEI gives one 128-byte block
-            // and a 200-byte input gives two blocks, 256 bytes.
-            while (inputLen - offset > 0) {
-                if (inputLen - offset > blockSize) {
-                    cache = cipher.doFinal(data, offset, blockSize);
-                } else {
-                    cache = cipher.doFinal(data, offset, inputLen - offset);
-                }
+            // and a 200-byte input gives two blocks, 256 bytes. Offsets run 0, 117, 234 for a
+            // 117-byte block size, and the last chunk takes whatever is left.
+            for (int offset = 0; offset < data.length; offset += blockSize) {
+                byte[] cache = cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset));
                 out.write(cache, 0, cache.length);
-                i++;
-                // The offset is recomputed from the block count rather than incremented, giving 0,
-                // 117, 234 for a 117-byte block size.
-                offset = i * blockSize;
             }
             byte[] encryptedResult = out.toByteArray();
             out.close();
@@ -85,19 +73,10 @@
             byte[] encodeResult = Base64.encode(encryptedResult, Base64.URL_SAFE);
             encryptedParam = new String(encodeResult, "UTF-8");
             encryptedParam = encryptedParam.replaceAll("\n", "");
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
+            // Also covers UnsupportedEncodingException from getBytes and new String.
             e.printStackTrace();
         }
         return encryptedParam;
@@ -108,7 +87,7 @@
             return publicKey;
         }
         InputStream is = null;
-        String publicKeyStr = "";
+        StringBuilder pem = new StringBuilder();
         try {
             is = context.getApplicationContext().getAssets().open("baidu_rsa_public_key.pem");
             InputStreamReader isr = new InputStreamReader(is);
@@ -116,12 +95,13 @@
             String readLine = null;
             // Every line, including the header and footer lines, is kept with a trailing newline.
             while ((readLine = br.readLine()) != null) {
-                publicKeyStr += readLine + "\n";
+                pem.append(readLine).append('\n');
             }
             br.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        String publicKeyStr = pem.toString();
         if (!TextUtils.isEmpty(publicKeyStr)) {
             // The header is removed together with its newline, and the footer without it. The rest
             // is Base64-decoded into an X.509 public key spec.
@@ -133,13 +113,20 @@
                 X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
                 publicKey = (RSAPublicKey) keyFactory.generatePublic(keySpec); // 获得公钥
                 return publicKey;
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (InvalidKeySpecException e) {
+            } catch (GeneralSecurityException e) {
+                // NoSuchAlgorithmException and InvalidKeySpecException both land here.
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Encrypts a value with encryptParam and URL-encodes the result. A null encryption result makes
+     * URLEncoder throw, which buildUrl turns into a null URL.
+     */
+    private static String encryptForUrl(Context context, String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(encryptParam(context, value), "UTF-8");
     }
 
     public static String buildUrl(Context context, String type, String pageType, String scId) {
@@ -151,28 +138,22 @@
             // type, pageType and scId are inserted as given, without URL encoding.
             url.append("?scid=").append(scId).append("&im=");
 
-            String imei = AppInfo.getDeviceImei(context);
-            String imeiEncrypt = CpuUrlBuilder.encryptParam(context, imei);
             // Any exception here is caught below and makes the method return null, including one
-            // from encoding a null encryption result.
-            imeiEncrypt = URLEncoder.encode(imeiEncrypt, "UTF-8");
+            // from encoding a null encryption result inside encryptForUrl.
+            String imeiEncrypt = encryptForUrl(context, AppInfo.getDeviceImei(context));
             url.append(imeiEncrypt);
 
             // The hash is taken over the URL-encoded ciphertext, and the parameter is added only
             // when the hash is non-empty.
             String imeiMd5 = HashUtil.md5(imeiEncrypt);
             if (!TextUtils.isEmpty(imeiMd5)) {
-                url.append("&imMd5=");
-                String imeiMd5Encrypt = CpuUrlBuilder.encryptParam(context, imeiMd5);
-                url.append(URLEncoder.encode(imeiMd5Encrypt, "UTF-8"));
+                url.append("&imMd5=").append(encryptForUrl(context, imeiMd5));
             }
 
             String androidId = AppInfo.getAndroidId(context);
             // The Android ID is sent only when it is exactly 16 characters long.
             if (!TextUtils.isEmpty(androidId) && androidId.length() == 16) {
-                url.append("&aid=");
-                String androidIdEncrypt = CpuUrlBuilder.encryptParam(context, androidId);
-                url.append(URLEncoder.encode(androidIdEncrypt, "UTF-8"));
+                url.append("&aid=").append(encryptForUrl(context, androidId));
             }
             return url.toString();
         } catch (Exception e) {
